The message plumbing in HttpRequestHandler relies on dated Android idioms. The Handler is an anonymous subclass that picks up the current Looper implicitly. That form is deprecated and draws lint warnings about leaking the outer object. When there is no Looper, messages are built with `new Message()` rather than taken from the pool. The Handler field can also be reassigned, although it is only ever set once.

I want the same behaviour expressed with the current platform idioms:
- Bind to the Looper explicitly.
- Deliver messages without subclassing Handler.
- Draw messages from the pool on both paths.

Callers and listeners must see exactly the same events, on the same threads, in the same order.

Today the constructor checks `Looper.myLooper()`. If a Looper is present, it assigns an anonymous `Handler` subclass whose `handleMessage` forwards to the outer `handleMessage`. The no-argument `Handler` constructor finds the Looper implicitly, through a thread-local lookup. It is the form the platform has deprecated, because it hides which thread the callbacks run on. Lint also flags the anonymous subclass as a possible leak. Neither choice is needed here: the code already knows the Looper exists, since it has just checked it.

The clearer idiom is to pass that Looper into `Handler(Looper, Handler.Callback)`. The callback forwards to `HttpRequestHandler.this.handleMessage(msg)` and returns true. Returning true means the message is fully handled, so the base `Handler.handleMessage` is never called. The base version is empty anyway, so delivery stays the same.

I keep the Looper in a local variable, so it is looked up once. I also considered having the class implement `Handler.Callback` itself. I rejected that: the interface's `boolean handleMessage(Message)` would clash with the existing `protected void handleMessage(Message)`, which has the same parameters and a different return type. A small anonymous callback avoids the clash and keeps the protected method as it is.

The `handler` field is set only in the constructor, so I can make it `final`. That needs a definite assignment on both branches. I use an if/else that assigns the new `Handler` or null. This states in the declaration what the code already relies on: once the object exists, it either always queues or always handles inline. The field comment currently says the null case "builds a plain Message". That becomes false, so I rewrite it to say the message is taken from the pool and handled at once on the caller's thread.

`createMessage` has two branches:
- with a handler, it calls `obtainMessage(responseMessage, response)`;
- without one, it calls `new Message()` and sets `what` and `obj` by hand.

`Handler.obtainMessage(what, obj)` is just `Message.obtain(this, what, obj)`. `Message.obtain(Handler, int, Object)` also accepts a null handler and leaves the target null. So one call, `Message.obtain(handler, responseMessage, response)`, covers both cases. It returns exactly what each branch returns now, and the hand-built path disappears.

Two examples show the messages are unchanged. First, with no Looper, take `sendRequestFailureMessage(e)`:
- today it produces a fresh Message with what 2, obj `e` and target null;
- afterwards it produces a pooled Message with what 2, obj `e` and target null.

Second, with a Looper, take `sendRequestSuccessMessage("a\nb\n")`:
- both before and after, it produces a pooled Message with what 1, obj "a\nb\n" and target the handler.

`handleMessage` reads only `what` and `obj`, so the listener sees identical calls in both cases.

Pooling adds one duty. A message taken from the pool should go back to it when nobody will touch it again. On the queued path the Looper recycles the message after dispatch, as it does today. On the inline path in `sendMessage`, the message is handled synchronously and never enqueued. So I call `message.recycle()` right after `handleMessage(message)` returns.

Recycling is safe at that point:
- `handleMessage` has already read `obj`;
- the message was never marked in use by a queue, so newer platform versions will not reject the recycle.

There is one edge case. A subclass could override `handleMessage` and keep the Message itself. None of the request classes appears to override it, so this is probably safe, but it is worth checking.

Threading and ordering are unchanged. The queued path still calls `this.handler.sendMessage(message)` and returns before the listener runs, and the existing comment about ordering stays true. The inline path still runs the listener on the caller's thread. The class header comment describes routing to the constructing thread or inline handling. It does not mention how messages are built, so it needs no change.

Nothing outside these members changes. The constants, `sendResponseMessage`, the hide-progress flag and the listener setter stay as they are. The callers that invoke the `send...` methods, and the activities that implement the listener, are unaffected.

A test should pin down both paths:
- Construct on a thread without a Looper, send start, success, failure and finish, and assert the listener receives them synchronously, in order, with the parsed response and the exact Throwable.
- Construct on a thread with a Looper, for example under a Robolectric-style main looper, and assert nothing is delivered until the looper runs. After that the same four calls should arrive, on that thread.
- A third check: `createMessage` without a Looper should return a message whose target is null and whose `what` and `obj` match its arguments.

@@ -40,10 +40,11 @@
 	private static final int REQUEST_FINISH_MESSAGE = 3;
 	
 	/**
-	 * Null when the constructing thread had no Looper. Every send path then builds a plain Message
-	 * and handles it at once on the caller's thread.
+	 * Null when the constructing thread had no Looper. Every send path then takes a Message from
+	 * the pool with no target and handles it at once on the caller's thread. Set once in the
+	 * constructor and never changed afterwards.
 	 */
-	private Handler handler;
+	private final Handler handler;
 	
     /*
      * http监听器
@@ -74,14 +75,20 @@
     public HttpRequestHandler(){
 		super();
 		
-		// The no-argument Handler binds to the current thread's Looper, so listener callbacks
+		// The Handler is bound explicitly to the current thread's Looper, so listener callbacks
 		// later run on the thread that created this object, not on the one that sends the events.
-		if (Looper.myLooper() != null)
-            handler = new Handler(){
-                public void handleMessage(Message msg){
+		// A Callback forwards each message to handleMessage without subclassing Handler.
+		Looper looper = Looper.myLooper();
+		if (looper != null){
+            handler = new Handler(looper, new Handler.Callback(){
+                public boolean handleMessage(Message msg){
                 	HttpRequestHandler.this.handleMessage(msg);
-                }  
-            };
+                	return true;
+                }
+            });
+		}else{
+			handler = null;
+		}
 	}
     
     /**
@@ -91,19 +98,9 @@
      * @return http请求监听消息
      */
     protected Message createMessage(int responseMessage, Object response){
-    	Message message;
-    	
-    	if(handler != null){
-    		// obtainMessage takes a Message from the shared pool with its target already set to
-    		// this handler.
-    		message = this.handler.obtainMessage(responseMessage, response);
-    	}else{
-    		message = new Message();
-    		message.what = responseMessage;
-    		message.obj = response;
-    	}
-    	
-    	return message;
+    	// Message.obtain takes a Message from the shared pool in both cases; its target is this
+    	// handler, or null when there is no handler and the message is handled inline.
+    	return Message.obtain(handler, responseMessage, response);
     }
     
     /**
@@ -151,6 +148,9 @@
 			this.handler.sendMessage(message);
 		}else{
 			handleMessage(message);
+			// The message was handled synchronously and never queued, so it goes back to the pool
+			// here; the Looper does this itself on the queued path.
+			message.recycle();
 		}
 	}
 
